Searching in the add-product dialog redoes all its work on every keystroke. Each change to the search box lower-cases the SKU number, and often the SKU name, of every product in the full list. It also lower-cases the typed text twice per product. This happens even when the user is only narrowing a search they already typed.

With long catalogues this makes typing sluggish on slower devices. Searching should cost little per keystroke, especially while the user keeps typing. The results, their order and the behaviour on empty text must stay exactly as they are. Building the ticked list also keeps comparing after a product has already matched.

The search box drives `filter` from `afterTextChanged`, so `filter` runs once per keystroke and per deletion. Each run clears `mProducts` and walks all of `mTempProducts`. For every product it calls `getSkuNumber().toLowerCase()` and `text.toLowerCase()`. When the number does not match, it also calls `getSkuName().toLowerCase()` and lower-cases the text a second time. The matches go into a temporary list that is then copied into `mProducts`.

Almost all of that work repeats the previous keystroke. The product strings never change between two keystrokes, and the user usually extends what they typed rather than replacing it. The cost is several new strings per product per keystroke, which becomes noticeable for a catalogue of a few thousand SKUs.

I want to fix two separate costs. The first is redundant lower-casing. I will lower-case the query once per call. I will also lower-case each product's SKU number and name once, into two `String` arrays that line up index for index with `mTempProducts`.

The second cost is rescanning the whole list while narrowing. Substring containment is transitive. If a product's key contains the new query, and the new query contains the last query, the key contains the last query too. So when the lower-cased new query contains the last completed query, every new match is among the last matches. I keep the last query and the ascending indexes into `mTempProducts` that matched it. A narrowing search then scans only those indexes. Because the indexes are ascending and point into the same full list, the result keeps exactly the order a full scan would give.

Other approaches are possible. I could narrow from the current `mProducts` instead of keeping separate indexes, but that is unsafe. `filterProduct` refills `mProducts` with a category subset. `setProducts` replaces its contents. `getProducts` hands the live list to callers, who may change it. A search today always starts from `mTempProducts` and ignores any category filter. Index bookkeeping over `mTempProducts` keeps that meaning exactly and does not depend on `mProducts` at all.

I could also compute the keys eagerly in the constructors. I build them lazily on the first non-empty search instead. That way a dialog that never searches pays nothing, and any failure happens when searching, as it does now.

Exceptions need care. The present code throws a `NullPointerException` when a product with a null SKU number is reached during a non-empty search. It also throws on a null SKU name, but only when the number did not match, because of the `||` short-circuit. The key builder stores null for a null value rather than lower-casing it. The match keeps the same expression order: `mSearchSkuNumbers[index].contains(query) || mSearchSkuNames[index].contains(query)`. A null entry therefore throws at exactly the point where the old expression did, and a matching number still skips the name.

Narrowing does not hide such a throw either. A product could be left out of the last matches only if its number was non-null and its name was evaluated. So a null-number or null-name product that failed the last search would have thrown, and that search would never have completed. The last-query fields are assigned only after the loop finishes. An interrupted search therefore leaves the previous state alone, just as `mProducts` is left half-filled today.

Cache invalidation is simple. `mTempProducts` gets contents in the constructors, before any search can happen. After that it changes only in `setProducts`. So `setProducts` calls a reset that drops both key arrays, the last query and the stored matches, and the next non-empty search rebuilds from scratch.

A category pick does not touch `mTempProducts`, so the cache survives it correctly. Empty text restores the full list as before and leaves the cached state in place. That is harmless: a later query can only narrow if it contains the stored query, and otherwise it does a full scan. The one assumption is that a product's SKU number and name do not change while the dialog lives. That is probably true, since the dialog only ever flips the selected flag.

Take a full list of three products: "AB-12"/"Cola", "XY-9"/"Abalone" and "CD-3"/"Tea". Typing "a" today lower-cases all three numbers, the names of "XY-9" and "CD-3", and the text five times. It keeps all three, because "ab-12", "abalone" and "tea" contain "a".

With the new lines, the first search lower-cases the six strings once and scans three indexes, giving 0, 1 and 2. Typing "ab" then narrows because "ab" contains "a". It scans only those three indexes and keeps "AB-12" and "XY-9" through "abalone". Typing "abc" scans just indexes 0 and 1, finds no match and shows an empty list. Deleting back to "ab" does not narrow, because "ab" does not contain "abc". So it does a full scan over the cached keys and gives the same two products that a fresh scan gives today. No product string is lower-cased on any of these later keystrokes.

The selection rebuild in `initCheckListRecycle` has a smaller waste. Once a shown product equals an entry in `mProductsSelected`, the inner loop keeps calling `equals` on the rest, and that can only set `true` again. Breaking at the first match gives the same flags for at most n times m checks.

I considered a hash set of the selected products. I reject it because nothing here guarantees that `Product.hashCode` agrees with `equals`, so a set could silently miss ticks. I also update the Javadoc's cost statement and the keystroke comment so they stay true.

Nothing a caller sees changes. The constructors, `setProducts`, `setmProductsSelected`, `setCategories`, `getProducts` and the listener keep their signatures and results. The adapter is still notified once per search.

A test should pin down several things. Typing "a", "ab", "abc" and then deleting back must give the same lists and order as filtering each text from the full list. A category pick followed by typing must still search the full list. `setProducts` followed by a narrowing query must see the new products rather than stale matches. A product with a null name whose number matches must not throw, while one whose number does not match must throw as before. Finally, ticks must be restored identically after a rebuild.

@@ -83,6 +83,22 @@
      * replaces the previous filter rather than narrowing it further.
      */
     private List<Product> mTempProducts = new ArrayList<>();
+    /**
+     * Lower-cased SKU numbers and names, index for index with mTempProducts, so a search does not
+     * lower-case every product again on each keystroke. Built on the first non-empty search and
+     * dropped whenever mTempProducts gets new contents; an entry is null where the product's value
+     * is null.
+     */
+    private String[] mSearchSkuNumbers;
+    private String[] mSearchSkuNames;
+    /**
+     * The last completed non-empty search, lower-cased, and the ascending indexes into
+     * mTempProducts that matched it. A new search whose text contains this one can only match a
+     * subset, so it scans these indexes instead of the full list.
+     */
+    private String mLastSearch;
+    private int[] mLastMatches;
+    private int mLastMatchCount;
     private int x;
     private int y;
     private int width;
@@ -170,19 +186,63 @@
         // example, text "ab" keeps SKU number "AB-12". Empty text restores the full list. It needs
         // mProductAdapter, which exists only after initCheckListRecycle.
         mProducts.clear();
-        List<Product> filters = new ArrayList<>();
         if (!text.isEmpty()) {
-            for (Product product : mTempProducts) {
-                if (product.getSkuNumber().toLowerCase().contains(text.toLowerCase())
-                        || product.getSkuName().toLowerCase().contains(text.toLowerCase())) {
-                    filters.add(product);
+            String query = text.toLowerCase();
+            buildSearchKeys();
+            // Any text that contains the last search matches only products that matched it, so
+            // typing further scans the previous matches rather than every product.
+            boolean narrowing = mLastSearch != null && query.contains(mLastSearch);
+            int candidateCount = narrowing ? mLastMatchCount : mSearchSkuNumbers.length;
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                int index = narrowing ? mLastMatches[i] : i;
+                if (mSearchSkuNumbers[index].contains(query)
+                        || mSearchSkuNames[index].contains(query)) {
+                    matches[matchCount++] = index;
+                    mProducts.add(mTempProducts.get(index));
                 }
             }
-            mProducts.addAll(filters);
+            mLastSearch = query;
+            mLastMatches = matches;
+            mLastMatchCount = matchCount;
         } else {
             mProducts.addAll(mTempProducts);
         }
         mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases each product's SKU number and name once. A null value stays null, so matching
+     * still throws on such a product at the same point in the number-then-name check.
+     */
+    private void buildSearchKeys() {
+        if (mSearchSkuNumbers != null) {
+            return;
+        }
+        int size = mTempProducts.size();
+        String[] numbers = new String[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            Product product = mTempProducts.get(i);
+            String number = product.getSkuNumber();
+            String name = product.getSkuName();
+            numbers[i] = number == null ? null : number.toLowerCase();
+            names[i] = name == null ? null : name.toLowerCase();
+        }
+        mSearchSkuNumbers = numbers;
+        mSearchSkuNames = names;
+    }
+
+    /**
+     * Drops the search keys and the last matches; needed whenever mTempProducts gets new contents.
+     */
+    private void resetSearchCache() {
+        mSearchSkuNumbers = null;
+        mSearchSkuNames = null;
+        mLastSearch = null;
+        mLastMatches = null;
+        mLastMatchCount = 0;
     }
 
     // filter category
@@ -204,8 +264,8 @@
 
     /**
      * Clears every shown product's flag, then sets it again for products equal to an entry in
-     * mProductsSelected, so ticks survive each rebuild; n shown and m selected products cost n
-     * times m equals checks.
+     * mProductsSelected, so ticks survive each rebuild; n shown and m selected products cost at
+     * most n times m equals checks, since each product stops at its first match.
      */
     private void initCheckListRecycle() {
         for (Product product : mProducts) {
@@ -213,6 +273,7 @@
             for (Product pro : mProductsSelected) {
                 if (pro.equals(product)) {
                     product.setSelected(true);
+                    break;
                 }
             }
         }
@@ -248,7 +309,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering after each change makes the list follow every keystroke, deletions
-                // included.
+                // included. Extending the text only rescans the previous matches; a deletion
+                // scans the full list again.
                 filter(s.toString());
             }
         });
@@ -275,6 +337,7 @@
         if (this.mTempProducts != null){
             this.mTempProducts.clear();
             this.mTempProducts.addAll(mProducts);
+            resetSearchCache();
         }
     }
 
